In the diagnosis item, a screen reader treats each caption and its value as separate stops, so the recognition date and the confirming worker's name are heard without context. Each should be announced together with its caption, as one stop, with nothing changing on screen.

The binding fills scrollView3 with the recognition date and nameLabel with the worker's name, and toggles visibility from the two presence flags, but it sets up nothing for accessibility here. codeLabel receives only a visibility in these lines, so its wording probably comes from the layout as a fixed caption, and dateLabel probably plays the same part for the date. A screen reader normally visits plain text views one after another, so a user who lands on the value hears a bare date or a bare name and has to step back to learn what it is.

I give the value view a content description made of the caption's text and its own text, and take the caption out of the accessibility tree so it is not read twice. Building on the texts already in the views keeps the translated caption and the formatted date exactly as displayed, without new string resources or a second date format in this class. It does mean the call has to come after setDateOrDash and bindText, since the description copies the text at that moment. I assume both helpers set the text immediately, which still has to be checked. Android's labelFor is meant mainly for input fields, so it suits these read-only values less well.

Suppose the caption reads "Date" and the formatted value is "12.03.2021". Today those are two stops, "Date" and then "12.03.2021"; afterwards there is one stop, "Date, 12.03.2021". With a null date the flag is false and the description becomes null, so a view bound again to another diagnosis does not keep the previous one's announcement. The worker pair behaves the same way, driven by its own flag.

Visible text and visibility stay as they are, because the new helper touches only accessibility properties. Any UI automation that finds the captions through the accessibility tree would probably notice that they are gone from it. A test should bind a diagnosis with both values and check both descriptions, then bind one without a worker name and check that nameLabel's description is null. detailLabel stays a separate stop, since it gets the type id and name through its own adapter and I see no caption paired with it.

@@ -155,6 +155,8 @@
 
                 ViewBindingAdapters.setVisible(this.scrollView3, diagnosisDataRozpoznaniaJavaLangObjectNull);
 
+                announceWithCaption(this.dateLabel, this.scrollView3, diagnosisDataRozpoznaniaJavaLangObjectNull);
+
                 ViewBindingAdapters.setVisible(this.divider, diagnosisDataRozpoznaniaJavaLangObjectNullUsedDividerVisible);
 
                 // Worker group: codeLabel, nameLabel and bottomDivider follow the worker-name
@@ -164,6 +166,8 @@
                 BindingAdapters.bindText(this.nameLabel, diagnosisPracownikPotwierdzajacy);
 
                 ViewBindingAdapters.setVisible(this.nameLabel, diagnosisPracownikPotwierdzajacyJavaLangObjectNull);
+
+                announceWithCaption(this.codeLabel, this.nameLabel, diagnosisPracownikPotwierdzajacyJavaLangObjectNull);
 
                 // detailLabel receives both the worker type id and the name; its visibility is not
                 // set in this method.
@@ -210,4 +214,18 @@
         }
         return variableSet;
     }
+
+    /**
+     * Makes a screen reader announce a value together with its caption as one stop. Call it after
+     * the value's text is set, because the description copies that text; an absent value clears
+     * the description left by an earlier model.
+     */
+    private static void announceWithCaption(TextView caption, TextView value, boolean present) {
+        caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (present) {
+            value.setContentDescription(caption.getText() + ", " + value.getText());
+        } else {
+            value.setContentDescription(null);
+        }
+    }
 }
